Match details can only be checked as a whole: isEmpty says whether everything is empty, but not which part of the page has something to show. Code that wants to hide an empty statistics, events, match information, formation or lineup block has to test the separate fields itself.

Callers should be able to ask MatchDetails directly whether each of those parts has content, with the lineup answered per team. The overall emptiness check should agree with those answers. Today it returns false when a field is null, although its getter yields an empty value; such details should count as empty.

MatchDetails hands out its data through getters that replace null with an empty value: statistics, awayBenchPlayers and events fall back to a new empty list, and attendance and refereeName fall back to an empty string. A caller never has to handle null, but it also gets no direct answer to the question a details screen asks first, which is whether a given block has anything in it. The only summary is isEmpty, and that covers the whole object at once.

That makes partly filled details awkward. Details with events but no statistics are not empty, so isEmpty returns false and the caller still has to check each list and string to decide what to draw. The match information block is the worst case, because it combines venueName, attendance and refereeName, and every screen that shows it would repeat the same three checks. The answer belongs next to the data.

isEmpty also has a flaw of its own, which its comment admits. It compares the object with a fresh MatchDetails() through data-class equality, so it looks at the private fields and not at the getters. A field that JSON set to null differs from its empty default, and the result is false even though the matching getter returns an empty value. I know that the response class falls back to MatchDetails() when it has no details, so callers get an object rather than null, and isEmpty is probably how they recognise that there is nothing to show.

I add one Boolean property per block: hasStatistics, hasMatchInfo, hasFormations, hasHomeLineup, hasAwayLineup and hasEvents. Each is computed from the existing getters, so null and empty are treated alike without another null check. They have no backing field and stay out of the constructor, so equality between two MatchDetails objects does not change and Gson has nothing new to read or write. isEmpty then becomes the statement that none of the six is true, which keeps the overall answer and the separate answers from contradicting each other.

The alternative was to leave isEmpty on equality and only add the properties. Then details with a single null field would report no content in any block and still claim not to be empty, which is exactly the contradiction I want to avoid. Normalising nulls before the equality check would fix that too, but it needs a second complete list of the fields and tells the caller nothing about the separate blocks.

Two choices about the lineups need care. I split them by team because one team's players may be present while the other's are not, and a single flag would hide that. I also keep the formation out of the lineup checks, since a formation text can be filled while both player lists are empty, and a caller that trusted the flag would then draw an empty list. hasFormations covers the two formation texts together, and isEmpty includes it so that a lone formation still counts as content.

Take details where refereeName is null and every other field has its empty default. Under the present isEmpty, null is compared with an empty string, the objects differ and the result is false. With the new version the refereeName getter gives an empty string, all six properties are false and isEmpty returns true. Now take details where only attendance is filled, with "41000". isEmpty returns false both before and after, but the caller can now see that hasMatchInfo is true while the other five are false.

For strings I use isNotEmpty rather than isNotBlank. A text of only spaces makes isEmpty false today, because it differs from the empty default, and it should continue to do so; only the null case is meant to change. The same reasoning applies to an attendance of "0", which is a value and counts as content. Any code that relied on isEmpty being false for null fields would notice the difference, so the callers of isEmpty still have to be checked for that, though such a dependency is unlikely.

Tests should pin down that a default MatchDetails() is empty and has all six properties false, and that an object with every field null gives the same answers. After that, one case per constructor field, with only that field filled, should show that exactly one property turns true and isEmpty turns false. Those cases matter most for later maintenance: isEmpty no longer picks up a new constructor field through equality, so whoever adds one has to assign it to a block.

@@ -29,6 +29,10 @@
 	val statistics: ArrayList<MatchStatistic>
 		get() = _statistics ?: arrayListOf()
 	
+	// True when there is at least one statistic to show
+	val hasStatistics: Boolean
+		get() = statistics.isNotEmpty()
+	
 	val homeFormation: String
 		get() = _homeFormation ?: String()
 	
@@ -44,6 +48,14 @@
 	val refereeName: String
 		get() = _refereeName ?: String()
 	
+	/**
+	 * True when at least one of the venue, the attendance and the referee is filled in.
+	 */
+	val hasMatchInfo: Boolean
+		get() = venueName.isNotEmpty() ||
+				attendance.isNotEmpty() ||
+				refereeName.isNotEmpty()
+	
 	val homeStartingPlayers: ArrayList<FormationPlayer>
 		get() = _homeStartingPlayers ?: arrayListOf()
 	
@@ -56,8 +68,31 @@
 	val awayBenchPlayers: ArrayList<FormationPlayer>
 		get() = _awayBenchPlayers ?: arrayListOf()
 	
+	/**
+	 * True when the formation of at least one team is filled in.
+	 */
+	val hasFormations: Boolean
+		get() = homeFormation.isNotEmpty() || awayFormation.isNotEmpty()
+	
+	/**
+	 * True when the home team has a starting player or a bench player. The formation is left out,
+	 * because it can be filled in while both player lists are empty.
+	 */
+	val hasHomeLineup: Boolean
+		get() = homeStartingPlayers.isNotEmpty() || homeBenchPlayers.isNotEmpty()
+	
+	/**
+	 * Same check as hasHomeLineup, for the away team.
+	 */
+	val hasAwayLineup: Boolean
+		get() = awayStartingPlayers.isNotEmpty() || awayBenchPlayers.isNotEmpty()
+	
 	val events: ArrayList<Event>
 		get() = _events ?: arrayListOf()
+	
+	// True when there is at least one event to show
+	val hasEvents: Boolean
+		get() = events.isNotEmpty()
 	
 	/**
 	 * Linear scan that stops at the first event with a matching id; a null or empty list gives
@@ -71,10 +106,16 @@
 		return false
 	}
 	
-	// Empty when every field still holds its default value
+	/**
+	 * Empty when none of the has... checks finds content. They read through the getters, so a field
+	 * that JSON set to null counts as empty. A new constructor field has to be covered by a check.
+	 */
 	fun isEmpty(): Boolean {
-		// Data-class equality compares every constructor field, private ones included, so a field
-		// that JSON set to null differs from its empty default and this returns false.
-		return this == MatchDetails()
+		return !hasStatistics &&
+				!hasMatchInfo &&
+				!hasFormations &&
+				!hasHomeLineup &&
+				!hasAwayLineup &&
+				!hasEvents
 	}
 }
